The study task amount screen shows the figures for one date only, and nothing on it says which date that is. To compare two days, the user has to go back, pick another date and open the screen again. Show the date next to the title, and let a sideways swipe move between days: swiping right opens the previous day, swiping left the next. Don't step forward into days that haven't started yet. Vertical scrolling and refreshing must keep working, the back button should still leave the screen in one tap, and opening it without a date must behave as it does today.

The screen takes its day from the "date" extra in onCreate, stores it in mDate and sets the title to the fixed string study_task_amount_detail. The date never reaches the title, so someone who opens 2017-03-01 and someone who opens 2017-02-28 get the same heading over different rows. There is also no way to reach another day from here, because the date is read once and the only control wired up is the left button.

StatisticsActivity opens this screen with a bundle, so each comparison of neighbouring days costs a round trip through that screen. The figures belong to a day, and stepping by a day is the natural move. The two halves belong together: a swipe that swaps the rows under an unchanged heading would leave the user guessing, so the title has to carry the date as well.

For the gesture I use the platform's GestureDetector, fed from dispatchTouchEvent. Attaching a touch listener to the list is the other option, but the list is handed to initRefreshView, which probably installs touch handling of its own for pull to refresh, and I don't want to compete with it. Watching in dispatchTouchEvent and always passing the event on to super means the list gets everything it got before. The cost is that a sideways swipe over a row may also count as a tap on it, which is harmless because onItemClicked is empty.

A fling only counts as sideways when its horizontal speed is more than twice its vertical speed. A flick at 1500 across and 300 down qualifies, since 1500 exceeds 600. A scroll at 400 across and 2000 down does not, since 400 is below 4000, and it stays a plain scroll. The detector already applies its own minimum fling speed, so slow drags never get this far, and I need no distance threshold on top.

To show the other day I start a fresh instance of the activity with the new date and finish the current one. Changing mDate in place and asking the list to reload looks cheaper, but it depends on how the base class resets its page counter, its rows and any request still running, and getting that wrong would mix two days in one list. Calling recreate would probably carry the list's scroll position over to a day it doesn't belong to. A new instance goes through the same onCreate path as any other opening. Because the old one finishes, the back button leaves after one tap however many days were crossed. The isFinishing check stops a second quick swipe from launching another copy during the transition. This assumes the activity has the standard launch mode, which still has to be checked in the manifest.

The date arithmetic sits in a small static method, shiftDate. The extra is a plain string, and its form is probably yyyy-MM-dd; that also has to be checked against what the statistics screen puts in the bundle. The server presumably expects the same form back, so I only step when formatting the parsed value reproduces the input exactly. With "2017-03-01" a right swipe gives "2017-02-28". "2017-3-1" parses but formats back differently, and "2017/03/01" does not parse at all, so both give null and the swipe does nothing. That is safer than sending a date in a shape the caller never used.

Stepping forward stops at today. The shifted value is the start of its day, so today's midnight is not later than the current time and may be opened, while tomorrow's midnight is later and gives null. The limit applies only when moving forward, so if a date beyond today is ever passed in, the user can still walk back from it. Using Calendar to add the day, not a fixed count of milliseconds, keeps the step right when the clocks change.

When the extra is missing, mDate is null. Today that yields the bare title, and it still does, because the date is appended only when there is one. shiftDate returns null for it as well, so swiping is inert and the list is set up by the same initRefreshView call.

Tests should pin shiftDate first: a month boundary, a leap day such as "2016-02-28" going forward to "2016-02-29", null, the two odd shapes above, and today refused forward but accepted backward. At screen level I would check the title with and without a date, and that a swipe starts an intent carrying the neighbouring date and finishes the current screen.

@@ -2,11 +2,15 @@
  * Shows study task amounts for one date in a paged, refreshable list built on RefreshListActivity.
  * onCreate reads the date passed in by the statistics screen, wires the back button and title, and
  * hands the list view to initRefreshView. fetchData then sends a paged request for that date, ten
- * items per page, with rows shown through StudyTaskAmountAdapter.
+ * items per page, with rows shown through StudyTaskAmountAdapter. The title carries the date, and a
+ * sideways swipe replaces the screen with the one for the previous or next day.
  */
 package com.brivilio.novelfull.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +26,11 @@
 import com.brivilio.novelfull.http.request.StudyTaskAmountRequest;
 import com.brivilio.novelfull.widget.TopNavigationBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 学习任务详情
  */
@@ -29,6 +38,8 @@
 public class StudyTaskAmountActivity extends RefreshListActivity<StudyTaskAmontItemEntity> implements
         TopNavigationBar.OnLeftBtnClickedListener {
     private static final String TAG = StudyTaskAmountActivity.class.getSimpleName();
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private GestureDetector mSwipeDetector;
     /**
      * Date sent with every page request; onCreate replaces it with the "date" extra, which is null
      * if the caller supplied none.
@@ -47,7 +58,18 @@
         mDate = getIntent().getStringExtra("date");
         TopNavigationBar topNavigationBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
         topNavigationBar.setLeftBtnOnClickedListener(this);
-        topNavigationBar.setTitle(getString(R.string.study_task_amount_detail));
+        String title = getString(R.string.study_task_amount_detail);
+        topNavigationBar.setTitle(mDate == null ? title : title + " " + mDate);
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= 2 * Math.abs(velocityY)) {
+                    return false;
+                }
+                openNeighbourDay(velocityX > 0 ? -1 : 1);
+                return true;
+            }
+        });
         initRefreshView(R.id.amount_lv);
     }
 
@@ -80,4 +102,45 @@
     protected void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
 
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only watches the touches; the list still receives all of them.
+        mSwipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openNeighbourDay(int days) {
+        String date = shiftDate(mDate, days);
+        if (date == null || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, StudyTaskAmountActivity.class);
+        intent.putExtra("date", date);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Moves a date by the given number of days. Returns null if the date is missing or not in
+     * DATE_PATTERN, or if a step forward would reach a day that has not started yet.
+     */
+    static String shiftDate(String date, int days) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
+        if (!format.format(day.getTime()).equals(date)) {
+            return null;
+        }
+        day.add(Calendar.DAY_OF_MONTH, days);
+        boolean notStarted = day.getTimeInMillis() > System.currentTimeMillis();
+        return days > 0 && notStarted ? null : format.format(day.getTime());
+    }
 }
